A character rule under the "replace.char." prefix with an empty value throws StringIndexOutOfBoundsException, because the rule always needs one replacement character. An empty value should remove the character, so that stray tabs, form feeds or other unwanted characters can be stripped through configuration.

Today `replaceChars` walks `charProperties` and, for every entry, calls `m.getValue().toString().charAt(0)` inside `String.replace(char, char)`. The comment at the top of the loop body says it plainly: an empty value throws StringIndexOutOfBoundsException. A char rule can therefore only swap one character for another. Dropping a character, which is often the reason to touch tabs, backspaces or form feeds, has to go through the string rules, where the key is a regular expression. An empty value is the obvious way to ask for removal, and at the moment it only makes `formatToValidXml` fail.

I compute the replacement once per entry: the first character of the value as a one-character string, or the empty string when the value is empty. Each branch then uses `String.replace(CharSequence, CharSequence)`. For a single-character target and a single-character replacement this gives the same result as the char overload, so configurations that already work do not change. I could special-case the empty value only in the final `else` branch. But the `ESCAPE_CHAR_*` keys are where removal matters most, so every branch takes the same treatment. Sending this through `replaceStrings` instead would bring in regex semantics that a character rule should not have.

Edge cases: a value longer than one character still uses only its first character, as the Javadoc says, and the Javadoc now also mentions removal. An empty key still fails, because `substring(0, 1)` throws just as `charAt(0)` did. That is outside this change. The old comment about the exception becomes false, so I replace it. Tests should pin three cases: an empty value on a plain key removes every occurrence, an empty value on `ESCAPE_CHAR_TAB` removes tabs, and an existing line-feed-to-space rule still gives the same output.

Examples: with `replace.char.ESCAPE_CHAR_TAB` set to an empty value, "a\tb" throws StringIndexOutOfBoundsException today and becomes "ab" after the change. With `replace.char.x=yz`, "xax" gives "yay" both before and after.

@@ -515,7 +515,7 @@
 	}
 
 	/**
-	 * Replaces the characters configured with the "replace.char." prefix by the first character of their value. The <code>ESCAPE_CHAR_*</code> keys stand for the corresponding control characters.
+	 * Replaces the characters configured with the "replace.char." prefix by the first character of their value, or removes them when the value is empty. The <code>ESCAPE_CHAR_*</code> keys stand for the corresponding control characters.
 	 * 
 	 * @param xmlData
 	 *            the transformed data
@@ -527,24 +527,25 @@
 		String data = xmlData;
 		for (Iterator<Map.Entry<Object, Object>> it = charProperties
 				.entrySet().iterator(); it.hasNext();) {
-			// An empty value throws StringIndexOutOfBoundsException on charAt(0).
 			Map.Entry m = it.next();
+			// An empty value removes the character; otherwise only its first character is used.
+			String value = m.getValue().toString();
+			String replacement = value.length() > 0 ? value.substring(0, 1) : "";
 			if (m.getKey().toString().equals(ESCAPE_CHAR_TAB)) {
-				data = data.replace('\t', m.getValue().toString().charAt(0));
+				data = data.replace("\t", replacement);
 			} else if (m.getKey().toString().equals(ESCAPE_CHAR_LINE_FEED)) {
-				data = data.replace('\n', m.getValue().toString().charAt(0));
+				data = data.replace("\n", replacement);
 			} else if (m.getKey().toString()
 					.equals(ESCAPE_CHAR_CARRIAGE_RETURN)) {
-				data = data.replace('\r', m.getValue().toString().charAt(0));
+				data = data.replace("\r", replacement);
 			} else if (m.getKey().toString().equals(ESCAPE_CHAR_FORM_FEED)) {
-				data = data.replace('\f', m.getValue().toString().charAt(0));
+				data = data.replace("\f", replacement);
 			} else if (m.getKey().toString().equals(ESCAPE_CHAR_BACKSPACE)) {
-				data = data.replace('\b', m.getValue().toString().charAt(0));
+				data = data.replace("\b", replacement);
 			} else {
-				// Only the first character of key and value is used; the rest is ignored.
-				data = data
-						.replace(m.getKey().toString().charAt(0), m.getValue()
-								.toString().charAt(0));
+				// Only the first character of the key is used; the rest is ignored.
+				data = data.replace(m.getKey().toString().substring(0, 1),
+						replacement);
 			}
 		}
 		return data;
